The rate-us/invite dialog is given a contest's share url along with the invite text, but tapping the invite button shares only the text. Friends who receive the invite get no way to reach the contest unless the caller has already written the link into the message. Callers should be able to ask, when creating the dialog, for the shared invite to carry the contest's share url as well. The link should not appear twice if the text already contains it. Callers that do not ask for this must keep sharing exactly the text they share today.

The dialog already receives what it needs for a useful invite. `newInstance` takes a `shareUrl`, documented as the url to share the contest to other users, and `onAttach` reads it back from `contest_share_url`. The invite path ignores it, though: `onInviteClick` dismisses the dialog and hands `inviteText` alone to `ShareHelper.shareInvite`. Whoever receives the message sees the caller's wording and nothing that leads to the contest, unless the caller has put the link into the wording.

The simplest fix would be to append `shareUrl` every time, but that changes the message for callers who never asked for it. One existing call passes "my-little-chef" as the share url and "Join me" as the invite text, and that first value reads more like a slug than a complete link. Appending it unasked would add an odd second line to a message that is fine today. So this has to be a choice made by the caller, and it has to be off unless it is requested.

I could also leave the dialog alone and let each caller concatenate the two strings before calling `newInstance`. That works, but every caller would then have to repeat the handling of a missing url and of a text that already contains the link. The dialog holds both values at the moment of sharing, so the combination belongs there. The choice becomes a last parameter of `newInstance`, `inviteWithShareUrl`, with a default of false, so calls with four arguments still compile and mean the same. I add `@JvmOverloads` because a Kotlin default alone would replace the four-argument method as Java code sees it, and there may be Java callers.

The choice has to travel in the arguments `Bundle` like the other values, not be set as a property on the new fragment. The fragment manager can recreate the dialog, and only the arguments come back then; a plain property would silently return to false and the link would vanish from the invite. `onAttach` therefore reads the new key next to `contest_invite_text`, with false as the default, which also covers a bundle that lacks the key.

With the present lines, `newInstance(null, "my-little-chef", "Join me", 5)` followed by a tap on the invite button shares "Join me". With the new lines the same call still shares "Join me", because `inviteMessage` returns `inviteText` untouched when the option is off. If the caller adds true as a fifth argument, the shared text is "Join me", a line break, and then "my-little-chef".

A few inputs need care once the option is on. A null or blank `shareUrl` leaves nothing to add, so the text goes out as it is, without a trailing line break. If the text already contains the url, it is also shared unchanged. If the text is null it arrives as an empty string, and today an empty string is what gets shared; with the option on, the url is sent alone instead of after an empty first line. The containment check is a plain substring match, so a text holding a longer link that starts with the same url also counts as containing it. I accept that, since an invite naming a different contest with such a link is unlikely.

The dialog does not validate or complete the url. It appends the value as given, so a caller that turns the option on should pass a full link, and the parameter's documentation says so. The comment in `onInviteClick` that speaks of sharing `inviteText` also has to change, because the shared message may now hold more than that. The order of dismissing first and sharing afterwards stays.

Tests should pin down the text that reaches the share step. The important case is the four-argument call, which must still share "Join me" alone. With the option on, the cases are a text without the url, a text that already contains it, a null url and a null text. Recreating the dialog with the option on and then tapping invite would confirm that the choice survives in the arguments.

@@ -49,6 +49,11 @@
     private var userContact = ""
     private var inviteText = ""
     /**
+     * Whether the shared invite also carries shareUrl. Defaults to false when not supplied, in
+     * which case inviteText is shared on its own.
+     */
+    private var inviteWithShareUrl: Boolean = false
+    /**
      * Assigned in onCreateView, so it may only be used from onViewCreated onward.
      */
     private lateinit var mBinding: RateUsPopupBinding
@@ -61,6 +66,7 @@
             shareUrl = getString("contest_share_url", "")
             contestId = getInt("contest_id",0)
             inviteText = getString("contest_invite_text","")
+            inviteWithShareUrl = getBoolean("contest_invite_with_share_url", false)
         }
     }
 
@@ -169,10 +175,27 @@
 
     fun onInviteClick(view: View) {
         Analytics.trackInviteClick()
-        // Dismisses first, then shares inviteText using the fragment's context.
+        // Dismisses first, then shares the invite message using the fragment's context.
         dismiss()
         requireContext().run {
-            ShareHelper.shareInvite(this, inviteText)
+            ShareHelper.shareInvite(this, inviteMessage())
+        }
+    }
+
+    /**
+     * Text handed to the share sheet: inviteText alone, or inviteText followed by shareUrl on its
+     * own line when the caller asked for the url.
+     */
+    private fun inviteMessage(): String {
+        if (!inviteWithShareUrl || shareUrl.isBlank()) {
+            return inviteText
+        }
+        return when {
+            // The caller's text already has the link, so it is not repeated.
+            inviteText.contains(shareUrl) -> inviteText
+            // Without a text, the link is sent alone rather than after an empty line.
+            inviteText.isBlank() -> shareUrl
+            else -> "$inviteText\n$shareUrl"
         }
     }
 
@@ -180,9 +203,14 @@
         /**
          * @param contestModel Contest object
          * @param shareUrl Share url to share contest to other users
-         * @param inviteText Invite message */
+         * @param inviteText Invite message
+         * @param contestId Id of the contest
+         * @param inviteWithShareUrl True to add shareUrl to the shared invite. The url is added as
+         * given, so it should be a complete link */
+        @JvmOverloads
         fun newInstance(contestModel: ContestModel?, shareUrl: String?,
-                        inviteText:String?,contestId:Int): ContestRateUsDialog {
+                        inviteText:String?,contestId:Int,
+                        inviteWithShareUrl: Boolean = false): ContestRateUsDialog {
             // Bundle.getString with a default returns that default for a null value, so a null
             // shareUrl or inviteText is read back as an empty string in onAttach.
             val fragment = ContestRateUsDialog()
@@ -191,6 +219,7 @@
             bundle.putParcelable("contest_model", contestModel)
             bundle.putString("contest_invite_text", inviteText)
             bundle.putInt("contest_id", contestId)
+            bundle.putBoolean("contest_invite_with_share_url", inviteWithShareUrl)
             fragment.arguments = bundle
             return fragment
         }
